The password reset screen accepts repeated taps on the send button while a request is still outstanding. A quick double tap, or a tap after the progress dialog has been dismissed, posts the same password and phone again to the reset endpoint, and every answer runs the shared handler. This can mean duplicate toasts or finishing twice. The button should be locked from the moment a request goes out until its answer arrives. After any failure, including an array error body that today leaves the progress dialog open, the screen should become usable again so the user can retry.

Today the send button's click path runs the two local checks, judgePwd1 and judgePwd2, and if both pass it calls requestData or requestData2 depending on type. Each of those builds a body with password and phone and hands it to manager.request along with the shared handler. Nothing records that a request is in flight, and sendB stays enabled the whole time. Any further tap that reaches onClick passes the same checks again and posts again.

The progress dialog that manager.request probably shows may hide part of this, but it cannot be relied on. Between the tap and the dialog appearing there is a window in which a second tap still gets through. If the dialog can be cancelled with the back key, the user gets the button back while the first request is still pending. The handler is a single shared field, so every reply runs onSuccess or one of the onFailure overloads. Two successful replies with type 2 would call ActivityUtil.startActivity for LoginActivity twice and then finish twice.

Take a concrete case. The user enters "abc123" in both fields, type is 2, and they tap send twice in quick succession. At present judgePwd1 and judgePwd2 both return true on each tap, so User/validateCode receives two identical bodies. After the change, the first tap locks the screen and posts once. The second tap hits the in-flight check and breaks out of the switch without validating or posting anything.

I want a small piece of state owned by the activity: a sending flag plus a setSending method that sets the flag and switches sendB's enabled state to match. Disabling the button is what the user sees, since it greys out and stops delivering clicks. The flag covers code that calls onClick directly, which a test driving this activity may well do, and it does not depend on the framework honouring the disabled state. I check the flag at the top of the re_send case, before the validation toasts, so a locked screen produces no toasts at all.

I lock only after validation succeeds and right before choosing the endpoint. A tap that fails judgePwd1 or judgePwd2 never locks anything, so the user can fix the fields and tap again at once. Setting the lock in onClick rather than inside requestData and requestData2 keeps one lock point for both endpoints. I prefer that to copying the same call into the two nearly identical request methods.

Unlocking has to happen on every path that ends the request without closing the screen. In onSuccess, the true branch finishes the activity in every type, so unlocking there is pointless. The false branch shows "密码修改失败！" and leaves the user on the screen, so it unlocks before the toast. In the JSONObject onFailure, the unlock goes right after manager.closeDialog() and before arg1.has("status"). The 403 check only decides whether a message is shown, and the button must come back in every case. That placement also means the button is unlocked even if arg1 turned out to be null and the next line threw.

The JSONArray onFailure is the awkward one. Today it only logs arg1 when isShowLog() is true, and it never calls manager.closeDialog(), unlike onSuccess and the other onFailure. If I only re-enabled the button there, it would sit behind a progress dialog that never closes. So that overload now closes the dialog and unlocks, matching the object overload. The logging stays exactly as it is, and the comment above the method changes, because "only logged" would no longer be true.

The request methods need one more unlock. If building the body throws a JSONException, the catch block prints the stack trace and nothing is sent, so no handler callback will ever arrive. Each catch now calls setSending(false) after printStackTrace. In practice jo.put with string values is unlikely to throw, but leaving a permanently locked button on that path would be a trap. The return value of both methods stays the same jo, and onClick still ignores it.

I considered putting the lock inside manager.request or in BaseActivity, but both are shared with other screens, and this screen is the one whose send path I can reason about completely. I also considered disabling pwd1 and pwd2 while sending. That adds nothing against duplicate posts, because the body is read once at tap time, and it would only make the fields flicker. So the lock covers the button alone.

The file's header comment describes what the send path does, so it gets one sentence saying the button stays locked from the moment a request is posted until the handler has an answer, and that every outcome except success unlocks it. The manager precondition in that comment is still true and stays. The new field gets a short Javadoc in the style of the existing one on type.

Nothing a caller relies on changes. RegisterActivity1 still starts this activity with the same intent extras, and the existing methods (initView, initData, onClick, initTitleView) keep their signatures. The endpoints, the body fields password and phone, and every toast text are untouched, as is the rule that only type 2 opens LoginActivity on success. The one outward difference beyond the lock is that an array error body now closes the progress dialog.

A test should pin down several things. First, with matching non-empty passwords, two onClick calls with the send button post exactly one request, and sendB is disabled after the first. Second, a failing validation, for example an empty second field that shows "确认密码不能为空！", leaves sendB enabled. Third, feeding the handler a JSONObject whose result is false, a JSONObject error with status.code 403, a JSONObject error without a status, or a JSONArray error each leaves sendB enabled again, with the dialog closed in every case. Finally, a successful result with type 2 still starts LoginActivity once and finishes the activity.

@@ -4,7 +4,8 @@
  * the "type" extra. The shared handler closes the progress dialog and reads the result. On
  * success, type 2 opens LoginActivity and every type then finishes this screen; on a false result,
  * a failure toast is shown. manager must already be set by initData when the send button is
- * pressed.
+ * pressed. From the moment a request is posted until the handler has its answer, the send button
+ * is locked so the same reset cannot be posted twice; every outcome except success unlocks it.
  */
 package com.eldero.kuwei.activity.login;
 
@@ -38,6 +39,10 @@
 	 * success opens the login screen.
 	 */
 	int type;
+	/**
+	 * True while a reset request has been posted and its answer has not yet reached the handler.
+	 */
+	boolean sending;
 
 	@Override
 	protected void initView() {
@@ -87,8 +92,13 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.re_send:
+			// Ignore taps while an earlier request is still waiting for its answer.
+			if (sending) {
+				break;
+			}
 			// The checks short-circuit, so at most one validation toast appears per tap.
 			if (judgePwd1() && judgePwd2()) {
+				setSending(true);
 				// For example, type 2 posts to User/validateCode, while any other value, such as
 				// 1, posts to User/validateCode2.
 				if (type == 2) {
@@ -104,6 +114,15 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Locks or unlocks the send button while a reset request is outstanding, so repeated taps
+	 * cannot post the same password twice.
+	 */
+	private void setSending(boolean busy) {
+		sending = busy;
+		sendB.setEnabled(!busy);
 	}
 
 	/**
@@ -157,6 +176,8 @@
 
 		} catch (JSONException e1) {
 			e1.printStackTrace();
+			// Nothing was sent, so the button must not stay locked.
+			setSending(false);
 		}
 		return jo;
 
@@ -176,6 +197,8 @@
 
 		} catch (JSONException e1) {
 			e1.printStackTrace();
+			// Nothing was sent, so the button must not stay locked.
+			setSending(false);
 		}
 		return jo;
 
@@ -200,6 +223,7 @@
 				}
 				finish();
 			} else {
+				setSending(false);
 				ToastUtil.showLongToast("密码修改失败！");
 
 			}
@@ -210,6 +234,8 @@
 		// fail silently after the dialog closes.
 		public void onFailure(Throwable arg0, JSONObject arg1) {
 			manager.closeDialog();
+			// Unlock before reading the body so every error lets the user try again.
+			setSending(false);
 			if (arg1.has("status")) {
 				JSONObject status;
 
@@ -228,8 +254,11 @@
 
 		};
 
-		// An array error body is only logged, and only when logging is enabled.
+		// An array error body closes the dialog and unlocks the send button; it is logged only when
+		// logging is enabled.
 		public void onFailure(Throwable arg0, JSONArray arg1) {
+			manager.closeDialog();
+			setSending(false);
 			if (KuWeiApplication.getInstance().isShowLog()) {
 				Log.e("_loginHandler_onFailureJSONArray", arg1.toString());
 			}
